The month grid always starts its weeks on Sunday. In many locales the week starts on Monday, and people there expect both the weekday header row and the weeks of the month to begin on that day. The calendar should let the week start on any weekday, while Sunday stays the default so existing screens look exactly as they do now. The header row and the greyed days from the neighbouring months must follow the chosen start, so each week is still a full row of seven days in order.

Today fillMonth assumes Sunday in two places. The header loop adds seven CalendarItemView headers and gives header i the day index i. Because DAY_OF_WEEK is Sunday-indexed, the first column always reads as Sunday. The day cells then compute leading as first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, which is the number of days back to the Sunday on or before the 1st. Nothing lets a caller move the start of the week, so a Monday-first layout cannot be built.

I want to add a firstDayOfWeek field to the view, taking the Calendar constants SUNDAY through SATURDAY and defaulting to Calendar.SUNDAY. It gets a getter and a setter. The setter rejects values outside that range with an IllegalArgumentException, because a bad value would quietly shift every column. A caller that wants the locale's habit can pass Calendar.getInstance().getFirstDayOfWeek(). I am not reading the locale automatically. That would change every existing screen, and the task wants Sunday kept as the default. The setter only records the value. The grid takes it into account the next time fillMonth runs, and the javadoc says so. The fragment probably creates the view and fills it right away, so it can set the start day in between. fillMonth keeps its signature, so the current call from CustomCalendarFragment still compiles and still gets a Sunday-first month.

I leave DAY_OF_WEEK Sunday-indexed. CalendarItemView reads DAY_OF_WEEK[dayOfWeek] for its header text. If I rotated the array itself, every header would need to know the offset, and the array would stop meaning what its comment says. Instead each header gets the day index (firstDayOfWeek - Calendar.SUNDAY + i) % 7. With Monday that gives 1, 2, …, 6, 0, so the row reads Monday to Sunday and the item view does not change.

Rotating the index creates an ordering problem. At present DAY_OF_WEEK[i] is written just before header i is created and added. Cells render on attach, so if the CalendarView is already attached, header i shows its text as soon as it is added. Once header 0 can ask for index 1 or 6, that slot may not have been refilled yet in the current locale. So I split the loop in two. The first fills all seven names, and the second adds the headers. Under the default Sunday start this gives the same headers in the same order as now.

For the day cells, leading becomes (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. That is the number of days back to the most recent configured start day on or before the 1st. The + 7 keeps the result non-negative when the 1st falls earlier in the week than the start day. When firstDayOfWeek is SUNDAY the expression reduces to the old difference, because that difference is already in 0..6. The cell count formula (leading + length + 6) / 7 * 7 and the greying test i < leading || i >= leading + length only depend on leading and length, so they stay correct without change. I also correct the class comment and the comment above leading, which both say Sunday.

As an example, take March 2024 in Gregorian mode. The 1st is a Friday, so DAY_OF_WEEK gives 6. Under the present lines leading is 5 and cells is (5 + 31 + 6) / 7 * 7 = 42. The grid runs from Sunday 25 February to Saturday 6 April. With a Monday start (2), leading is (6 - 2 + 7) % 7 = 4 and cells is (4 + 31 + 6) / 7 * 7 = 35. The grid runs from Monday 26 February to Sunday 31 March, with no trailing days, and the header row reads Mon through Sun. For a month whose 1st is a Sunday with a Monday start, leading is (1 - 2 + 7) % 7 = 6, a full row of greyed days from the previous month. That is correct, because the Sunday is the last column.

Jewish mode goes through the same path, since first is converted to the Gregorian date of the 1st of the Jewish month before leading is computed. A test should pin several things. With the default, the children match today's layout. With a Monday start, the first header has day index 1, the first day cell is the Monday on or before the 1st, and the child count stays a multiple of seven. Setting 0 or 8 should throw.

@@ -16,8 +16,9 @@
 
 /**
  * A month grid of seven columns whose children are all CalendarItemViews: first a row of weekday
- * headers, then the weeks of the month, Sunday to Saturday. Days of the neighbouring months that
- * complete the first and last week are shown greyed.
+ * headers, then the weeks of the month, each starting on the first day of the week (Sunday unless
+ * set otherwise). Days of the neighbouring months that complete the first and last week are shown
+ * greyed.
  */
 public class CalendarView extends ViewGroup {
 
@@ -30,12 +31,30 @@
 
     private CalendarFragment calendarFragment;
 
+    /** The weekday of the first column, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     public CalendarView(Context context) {
         super(context);
     }
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the weekday of the first column, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Takes effect the next time fillMonth builds the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -51,8 +70,11 @@
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
         for (int i = 0; i < 7; i++) {
             DAY_OF_WEEK[i] = weekdays[Calendar.SUNDAY + i];
+        }
+        // All names are filled before any header is added, as headers may read any of them.
+        for (int i = 0; i < 7; i++) {
             CalendarItemView header = new CalendarItemView(getContext());
-            header.setDayOfWeek(i);
+            header.setDayOfWeek((firstDayOfWeek - Calendar.SUNDAY + i) % 7);
             addView(header);
         }
 
@@ -75,8 +97,8 @@
         first.set(Calendar.SECOND, 0);
         first.set(Calendar.MILLISECOND, 0);
 
-        // Leading days go back to the Sunday of the first week; trailing days fill the last week.
-        int leading = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Leading days go back to the first day of the first week; trailing days fill the last week.
+        int leading = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         int cells = (leading + length + 6) / 7 * 7;
         Calendar day = (Calendar) first.clone();
         day.add(Calendar.DAY_OF_MONTH, -leading);
